Importing a GPX through the shared importer always caps the track-point count at a fixed 10000, and nothing lets the app choose a different limit. Detailed recordings from long rides can run past that number, while a leaner build might want a stricter limit to keep memory in check. The import limit should be adjustable on the importer, should refuse nonsensical values, and should default to today's 10000 so that both activities that import a picked file keep behaving exactly as now unless they opt in to another limit.

Today `importGPXAsTrip` reads the whole content URI into a byte array and builds a `GPXFileParser` with the accepted bounds from the config. It then assigns the literal 10000 to the static `GPXFileParser.MAX_NUMBEROF_TRACKPOINTS` right before `parseGPX(data)`. The limit is a magic number inside the method body. The only way to change it is to change this method, because the assignment runs on every import and would overwrite anything set beforehand.

The need is an option, not a fix. The cap exists to keep a large recording from being parsed into a huge structure. The right size for it is a product decision, though, and different builds of the planner share this importer. The inline comment already says the cap is held in a static field and leaks to later parsers. That is an existing property I keep rather than change, since other parsing code may quietly rely on the value this import leaves behind.

I make the limit a field on the importer and set the static from that field instead of from the literal. The importer is already a process-wide singleton obtained through `getInstance`, and both activities call `GpxImporter.getInstance(this).importGPXAsTrip(data)`. An instance setting is therefore reachable from anywhere that imports, and it fits the way the class is already used. A new parameter on `importGPXAsTrip` would be the other route the code suggests. It would force every caller to care about a value they are happy to leave alone, or it would need an overload, and an overload would add a second entry point for the same job. A config entry beside `GPXImport_AcceptedBounds` would also be natural. But the config class lives elsewhere and may be backed by stored settings, and I do not want to touch that format for this.

The default goes into a public constant, `DEFAULT_MAX_TRACKPOINTS`, with the value 10000, and the field starts at that constant. A caller that never touches the option gets exactly the assignment it gets today. A getter lets callers read the current value, for instance to put it in a message. A reset method restores the default without the caller having to repeat the number.

The setter validates its argument. A cap of zero or a negative cap would make every import fail, or behave in whatever way the parser handles a non-positive limit, which I should not depend on. Such a call is certainly a programming mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. That check happens at configuration time. The import path still only throws what it throws today.

Because the instance is shared, a value set once stays for every later import until it is set again or reset. I state that in the setter's Javadoc. The static-field comment in the method also has to change. It currently speaks of "the cap of 10000", which stops being true once the value can differ, so it should refer to the cap set here. The file's header comment promises a capped track-point count, and I extend it to say the cap is 10000 unless set otherwise on the instance. I also give `importGPXAsTrip` a short Javadoc. It says which cap applies and repeats the leak to later parsers, so nobody is surprised when one import with a raised cap changes what a later parser allows.

Edge cases are few. A cap of 1 is accepted, since it is positive, even though almost no real GPX will pass it; that is the caller's choice. `Integer.MAX_VALUE` is accepted as well and effectively lifts the limit. I do not clamp the upper end because the parser, not the importer, owns the meaning of the number. What happens when a file exceeds the cap is probably decided inside `parseGPX`, through an exception or by stopping early, and I leave that unchanged. Whatever it does today at 10000 it will do at the configured value. The bounds check, the toast, the `DefaultPersistentTripManager` start and the MOT 107 assignment are untouched.

Two examples make the difference concrete. Take a file with 15000 track points and a caller that sets nothing. Today the static is set to 10000 before parsing. With the option the field still holds 10000, so the same assignment happens and the parser reacts exactly as before. Now the same file after `setMaxTrackPoints(20000)`. Today there is no way to do this, because the literal overwrites anything set earlier. With the option the static becomes 20000 before `parseGPX` runs, so the count is under the limit and parsing goes on to the bounds check and trip conversion. A call to `setMaxTrackPoints(0)` throws `IllegalArgumentException` and leaves the field at its previous value.

Nothing else in the file needs to change. The constructor keeps its single `Context` parameter because the field initializer sets the default. `getInstance` keeps its signature and its first-Context behaviour. No imports are needed, since `IllegalArgumentException` is in `java.lang`. Both existing call sites compile unchanged and get the same result as today.

A test should pin down four things. The default reported by `getMaxTrackPoints` equals `DEFAULT_MAX_TRACKPOINTS` and is 10000. A positive value set through the setter is what `GPXFileParser.MAX_NUMBEROF_TRACKPOINTS` holds right after an import. Zero and negative values are rejected without changing the stored value. `resetMaxTrackPoints` brings the value back to 10000. Since the importer is a singleton, such tests must reset the cap afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a GPX file picked through a content URI into a Trip. The bytes are read into memory,
- * parsed with a capped track-point count and checked against the configured accepted bounds; the
+ * parsed with a track-point cap (10000 unless set otherwise on the instance) and checked against
+ * the configured accepted bounds; the
  * first trip of the first GPX becomes the result. One shared instance holds the Context used for
  * the content resolver, the toast and the trip manager started during import. A failure while
  * reading or parsing reaches the caller as the thrown exception, while a file that is rejected
@@ -28,9 +29,14 @@
 
 public class GpxImporter {
 
+    /** Track-point cap used for imports as long as no other value has been set. */
+    public static final int DEFAULT_MAX_TRACKPOINTS = 10000;
+
     private static GpxImporter instance;
 
     private Context context;
+
+    private int maxTrackPoints = DEFAULT_MAX_TRACKPOINTS;
 
     private GpxImporter(Context context){
         this.context = context;
@@ -48,6 +54,38 @@
         return instance;
     }
 
+    /**
+     * Returns the largest number of track points an imported GPX may hold.
+     */
+    public int getMaxTrackPoints(){
+        return maxTrackPoints;
+    }
+
+    /**
+     * Sets the largest number of track points an imported GPX may hold. Because the instance is
+     * shared, the value stays in effect for every later import until it is set again or reset.
+     *
+     * @throws IllegalArgumentException if maxTrackPoints is not positive
+     */
+    public void setMaxTrackPoints(int maxTrackPoints){
+        if(maxTrackPoints <= 0){
+            throw new IllegalArgumentException("maxTrackPoints must be positive: " + maxTrackPoints);
+        }
+        this.maxTrackPoints = maxTrackPoints;
+    }
+
+    /**
+     * Restores the default track-point cap of {@link #DEFAULT_MAX_TRACKPOINTS}.
+     */
+    public void resetMaxTrackPoints(){
+        this.maxTrackPoints = DEFAULT_MAX_TRACKPOINTS;
+    }
+
+    /**
+     * Parses the GPX behind the given content URI with the cap from {@link #getMaxTrackPoints()}.
+     * The cap is written to the parser's static limit and therefore also applies to parsers
+     * created later.
+     */
     public Trip importGPXAsTrip(Uri fileUri) throws Exception {
 
         Trip trip = null;
@@ -75,9 +113,9 @@
                 // pre-check number of trackpoints
                 GPXFileParser parser = new GPXFileParser(false, ((CyclePlannerConfig)AppConfig.getInstance()).GPXImport_AcceptedBounds);
 
-                // This is a static field, so the cap of 10000 also holds for any parser created
+                // This is a static field, so the cap set here also holds for any parser created
                 // afterwards.
-                GPXFileParser.MAX_NUMBEROF_TRACKPOINTS = 10000;
+                GPXFileParser.MAX_NUMBEROF_TRACKPOINTS = maxTrackPoints;
                 parser.parseGPX(data);
 
                 if (!(parser.getGPXList().size() > 0)) {
